A program's `completed` flag is set by hand in scattered places. Nothing in the program derives it from its days, and while it is still null, reading it as a condition fails. The only "first unfinished day" lookup also returns 0 both when day 0 is unfinished and when every day is done, so callers cannot tell a finished program from a fresh one.

The program should be able to work out its own completion from its days and store it. It should mark a day, with its exercises, as done, and clear all progress so the program can be restarted.

The program keeps its completion in a boxed `Boolean completed`. Its comment says it can be null until assigned. The class itself never assigns it. Other code does: the day editor sets `program.completed = false` after changing the days, and the data manager tests `if (program.completed)`. That test unboxes, so a program whose flag was never set fails there. Meanwhile the per-day flags already hold everything needed to decide whether a program is finished. The class reads them in `getCompletedDaysCount` and `getNonCompletedDaysCount` but never combines them into a verdict for the program.

The second gap is in `getFirstNonCompletedTrainingDayIndexOrZero`. Its own comment admits that 0 means either "day 0 is the first unfinished day" or "all days are finished or the list is empty". Take three days flagged true, true, true: the method returns 0. Take three days flagged false, false, false: it also returns 0. A caller asking "is anything left?" gets no answer from it. That is exactly the question a completion check needs.

I want the class to own its completion logic in one place. First comes a lookup that returns -1 when no unfinished day exists, so the two cases are distinct. For the all-true example it gives -1; for the all-false example it gives 0. The existing `...OrZero` method then becomes a thin wrapper that maps -1 to 0. Its result stays exactly what it is today, and its comment remains true. The day list fragment and the browse test that expects 3 keep getting the same numbers.

On top of that lookup I add a check that the program has at least one day and no unfinished day. An empty program counts as not completed. Calling a program with nothing in it "finished" would be odd, and it matches what the day editor already does when it resets the flag on structural changes. Next is a method that stores this derived value into `completed` and reports whether the stored value changed. A null previous value always counts as a change, so a caller can react when a program becomes finished for the first time. A read accessor returns the stored flag when one is set and falls back to the derived value while it is null. Callers get a safe boolean without any change to the field's type or its serialized form.

I keep `completed` as a public boxed field, and I leave the data manager's direct use of it alone. Turning it into a primitive, or removing null, would change what saved programs deserialize to, and `serialVersionUID` suggests these objects are persisted. That kind of change to the stored format is out of scope. The field comment only gains a note about how null is treated by the new accessor and by the refresh method, so it stays accurate.

The other half of the feature is changing progress from inside the program. Marking a day done should also mark its exercises done. Otherwise `calculateProgress`, which counts exercises across all days, would disagree with `getCompletedDaysCount`, which counts days. So the day-marking method sets the day's flag and every exercise flag in that day. It then refreshes the program flag and returns true only when that refresh left the program completed. With three days where the first two are done, marking index 2 sets the stored flag to true and returns true. Marking index 0 again on the same data leaves the stored flag true but reports no change, so it returns false. That is what "this completed the whole program" should mean. An out-of-range index throws from `List.get`, the same way `getFirstNonCompletedTrainingDayOrFirstDay` already does on an empty list. I prefer that to inventing a silent no-op.

Restarting is the inverse operation. It clears every day flag and every exercise flag and stores false for the program. I store false rather than null. After a reset the derived value is false anyway for any list, empty or not, so storing it explicitly keeps the data manager's unboxing check safe right away.

The new code assumes that `TrainingDay.completed` and `Exercise.completed` are plain assignable fields. The existing loops read them directly and unbox them in `?:` and `!`, so they are probably either `boolean` or a `Boolean` that is never null. Assigning `true` or `false` works for both. A null day flag would fail in the new lookup, but the current lookup already fails there too, so the behaviour does not get worse.

Nothing existing changes its result. `calculateKcal`, `calculateProgress`, both day counts, `...OrZero` and `getFirstNonCompletedTrainingDayOrFirstDay` return what they return today. The NaN for a program with no exercises is a separate question, and the adapter's own division by the day count is not something these methods touch.

A test should pin down the -1 versus 0 split: all done gives -1, empty gives -1, first day open gives 0. It should check that `...OrZero` still gives 3 when days 0 to 2 are done. The completion check should be false for an empty list. The accessor should derive the value while the flag is null and return the stored value once it is set. The refresh should report a change from null and from false to true, but not on a repeat. Marking the last open day should return true and flip the exercise flags, after which `calculateProgress` is 1 for a program whose other days were fully done. After restarting, the completed-day count should be 0 and `calculateProgress` should be 0.

@@ -23,13 +23,35 @@
     public float kgKcal = 3.0f;
     public List<TrainingDay> trainingDayList = new ArrayList<>();
     /**
-     * A boxed Boolean, so it can be null until assigned.
+     * A boxed Boolean, so it can be null until assigned. While it is null, isCompleted() derives
+     * the state from the days; updateCompleted() stores the derived state here.
      */
     public Boolean completed;
 
     public float calculateKcal(float weight, float averageTimeSec) {
         // Scales the hourly factor by the time: 3.0 × 70 kg × 1200 s / 3600 = 70 kcal.
         return kgKcal * weight * averageTimeSec / 3600f;
+    }
+
+    /**
+     * Returns the stored completion flag, or derives it from the days while it is still null.
+     */
+    public boolean isCompleted() {
+        if (completed == null) {
+            return isAllDaysCompleted();
+        }
+        return completed;
+    }
+
+    /**
+     * Stores the completion state derived from the days and reports whether it differs from the
+     * previously stored value; a null previous value always counts as a change.
+     */
+    public boolean updateCompleted() {
+        boolean derived = isAllDaysCompleted();
+        boolean changed = completed == null || completed != derived;
+        completed = derived;
+        return changed;
     }
 
     /**
@@ -58,16 +80,32 @@
     }
 
     /**
-     * Returns 0 both when day 0 is the first unfinished day and when all days are finished or the
-     * list is empty.
+     * True only when the program has at least one day and every day is completed.
      */
-    public int getFirstNonCompletedTrainingDayIndexOrZero() {
+    public boolean isAllDaysCompleted() {
+        return !trainingDayList.isEmpty() && getFirstNonCompletedTrainingDayIndex() < 0;
+    }
+
+    /**
+     * Returns -1 when all days are finished or the list is empty, so that case can be told apart
+     * from day 0 being the first unfinished day.
+     */
+    public int getFirstNonCompletedTrainingDayIndex() {
         for (int i = 0; i < trainingDayList.size(); i++) {
             if (!trainingDayList.get(i).completed) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns 0 both when day 0 is the first unfinished day and when all days are finished or the
+     * list is empty.
+     */
+    public int getFirstNonCompletedTrainingDayIndexOrZero() {
+        int index = getFirstNonCompletedTrainingDayIndex();
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -79,6 +117,19 @@
         return trainingDayList.get(index);
     }
 
+    /**
+     * Marks the day and all of its exercises as completed, then refreshes the program's own
+     * completion flag. Returns true only when this call completed the whole program.
+     */
+    public boolean markDayCompleted(int index) {
+        TrainingDay trainingDay = trainingDayList.get(index);
+        trainingDay.completed = true;
+        for (Exercise exercise : trainingDay.exerciseList) {
+            exercise.completed = true;
+        }
+        return updateCompleted() && completed;
+    }
+
     public int getNonCompletedDaysCount() {
         int result = 0;
         for (TrainingDay trainingDay : trainingDayList) {
@@ -86,4 +137,17 @@
         }
         return result;
     }
+
+    /**
+     * Clears the completion of every day and exercise so the program can be started over.
+     */
+    public void resetProgress() {
+        for (TrainingDay trainingDay : trainingDayList) {
+            trainingDay.completed = false;
+            for (Exercise exercise : trainingDay.exerciseList) {
+                exercise.completed = false;
+            }
+        }
+        completed = false;
+    }
 }
